When the client proxy's render setup runs more than once, each run puts another event handler on the Forge event bus, so every event is handled twice or more. The public event-registration method does the same on each call. The code only warns about this in comments and does nothing to prevent it. Both methods should be safe to call repeatedly: one handler on the bus, and renderers bound once. Other client code should also be able to reach the single registered handler instead of creating its own.

Right now registerRenderInformation calls Events() and then binds sixteen tile entity renderers through ClientRegistry.bindTileEntitySpecialRenderer. Events() does `MinecraftForge.EVENT_BUS.register(new EventHandler())`, so every call builds a new handler and subscribes it. The comment above the Events() call says this outright: a second call to registerRenderInformation puts a second EventHandler on the bus, and both receive every event. The javadoc on Events() says the same about calling it on its own. The code describes the hazard but does nothing about it.

This is the proxy's own job. It owns client-side registration, and nothing stops the method from running twice. Events() is public and not tied to registerRenderInformation, so another part of the client could call it directly and double the handler without noticing. The results would be hard to trace: any handler logic that draws, counts or changes state would run once per registered instance.

I want Events() to register a handler only once. The proxy will keep the handler it created in a field. When that field is already set, Events() returns without doing anything. I keep a reference to the instance, not just a boolean, because that makes the small feature possible: a getter, getEventHandler(), that hands back the single registered handler. Client code that needs to reach it can then ask the proxy instead of building a new EventHandler, which would not be on the bus anyway. Before Events() has run the getter returns null, and the javadoc says so.

The renderer bindings get their own flag, renderersBound. It is set after the last bind, and registerRenderInformation returns early once it is true. Binding a second time probably just replaces the map entries in ClientRegistry with new renderer objects, so it is less harmful than a double event subscription. It is still wasted work, and any state a renderer holds would be thrown away. Events() is still called before the flag check. A caller who invoked Events() earlier is unaffected, and the handler is guaranteed to be registered even on a later call. That call is now a no-op, so ordering it first costs nothing.

I considered one flag on registerRenderInformation alone. That would leave the public Events() path unprotected, and that is the path the javadoc explicitly invites people to use on its own. I also considered unregistering the old handler before registering a new one. That keeps the churn of creating a handler on every call and makes the getter's result change between calls. Doing the work once and keeping the instance is simpler and matches what the comments already describe as the intended state.

These fields are not synchronized. Forge mod initialization and proxy calls run on the main client thread, probably the only thread that reaches this code, so a plain field check is enough and matches the style of the file. The fields are private and per-instance. Under @SidedProxy there is a single ClientProxy instance on the client, so per-instance state amounts to once per game session. The server side uses CommonProxy and is untouched. No public name changes. registerRenderInformation and Events keep their signatures, and getEventHandler is the only addition.

Comments have to follow the new behaviour. The warning above the Events() call becomes a note that repeat calls are safe. The Events() javadoc no longer claims each call registers a fresh instance. The header comment stays true: the first call registers the handler, then binds the sixteen renderers.

As an example, take two calls to registerRenderInformation. Today the first puts handler A on the bus and binds sixteen renderers. The second adds handler B and rebinds sixteen fresh renderers, so every event reaches both A and B. With the change, the first call stores and registers A and binds the renderers. The second call sees A already stored, skips registration, sees renderersBound true and returns, so events reach only A. A separate direct call to Events() followed by registerRenderInformation gives the same single handler, and getEventHandler returns A throughout. A test should check that the handler count on the bus stays at one across repeated calls and that the getter returns the same instance every time.

@@ -48,15 +48,31 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * The single EventHandler this proxy has put on the Forge event bus, or null until Events has
+	 * run for the first time.
+	 */
+	private EventHandler eventHandler;
+	/**
+	 * Set once every tile entity renderer has been bound, so later calls to
+	 * registerRenderInformation leave the existing renderer instances in place.
+	 */
+	private boolean renderersBound;
+
+	/**
 	 * Each binding creates a single renderer instance, which then serves every tile entity of that
 	 * class.
 	 */
 	@Override
 	public void registerRenderInformation() 
 	{
-		// Calling registerRenderInformation more than once would put a second EventHandler on the
-		// bus, and both instances would then receive every event.
+		// Events registers its handler only once, so calling registerRenderInformation again does
+		// not put a second EventHandler on the bus.
 		Events();
+		// The renderers are bound on the first call only; later calls keep the existing instances.
+		if (renderersBound)
+		{
+			return;
+		}
 		// Renderers pair with tile entity classes by name. The hanging and on-wall traffic light
 		// renderers put their suffix after Renderer, so check the imports when adding or renaming
 		// a pair.
@@ -78,14 +94,28 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSign.class, new RRTileEntityCrossSignRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityCrossSignPole.class, new RRTileEntityCrossSignPoleRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(RRTileEntityPoleStub.class, new RRTileEntityPoleStubRenderer());
+		renderersBound = true;
 	}
 	/**
 	 * This method is public and separate from registerRenderInformation, so it can also be called
-	 * on its own. Each call registers a fresh EventHandler instance.
+	 * on its own. Only the first call registers an EventHandler; later calls leave the bus as it is.
 	 */
 	public void Events() 
 	{
-		MinecraftForge.EVENT_BUS.register(new EventHandler());
+		if (eventHandler != null)
+		{
+			return;
+		}
+		eventHandler = new EventHandler();
+		MinecraftForge.EVENT_BUS.register(eventHandler);
+	}
+	/**
+	 * Returns the EventHandler registered by Events, so client code can reach the instance on the
+	 * bus instead of creating its own. Returns null if Events has not been called yet.
+	 */
+	public EventHandler getEventHandler()
+	{
+		return eventHandler;
 	}
 
 }
